The server data and API data stats can record a wildly wrong network time. When a packet header carries x-servlet-intime but its time value is missing or not a number, the missing value is read as 0. The recorded network time, and the total after it, then becomes the whole servlet-in timestamp instead of a gap. One such packet can swamp the wcp_serverdata and wcp_server_api_data averages. Network time should be reported only when both timestamps can actually be read, and treated as 0 otherwise. Both measurements should keep using one derivation so they cannot drift apart.

Today the full addWCPServerData and the header-taking addWCPServerAPIData each derive three timings from the packet header. Each copy reads x-bq-intime, time and x-servlet-intime through getLong. It computes netTime as servletintime minus bqOutTime, clamps a negative result to 0, and writes 1, bqtime, netTime and bqtime + netTime after the tags. The two copies are almost identical. Besides the measurement name and tags, the only difference is the comments, and the API one says outright that it uses "the same clamp as in addWCPServerData".

The weakness sits in getLong. It maps null, empty and non-numeric text to 0, so a missing header looks exactly like a literal 0. The existing comment in addWCPServerData even spells out what follows. A missing x-servlet-intime is harmless, because 0 minus the time value goes negative and the clamp turns it into 0. A missing time header is the opposite case: 0 is subtracted from the servlet-in value, and netTime becomes that whole value. These two header values are subtracted from each other, so they are probably both wall-clock milliseconds. The "gap" recorded is then an absolute timestamp.

Here is a concrete case. Take x-bq-intime 40, no time entry at all, and x-servlet-intime 1700000001250. Under the present lines, bqOutTime is 0 and netTime is 1700000001250, which is not negative and so is kept. The wcp_serverdata entry ends 1, 40, 1700000001250, 1700000001290. One packet like that makes any average or sum over the network column meaningless for its window. The same thing happens in wcp_server_api_data, because it repeats the same arithmetic.

What I want is simple. A network time should only come out of the header when both timestamps it compares can really be read. With either one missing or unparseable, netTime is 0, just as it already is today when x-servlet-intime is the one that is missing. The same case under the new rule gives 1, 40, 0, 40. The queue time still counts, and the network column stays honest.

I considered changing getLong itself so that it reports a missing value. Its contract is written down, though: failures map to 0 and no path returns null, so unboxing into long locals cannot fail. It also still serves x-bq-intime, where treating a missing value as 0 is exactly right: no queue time known means none recorded. Changing getLong would put that guarantee at risk for no gain. So I will keep getLong as it is and add a separate getTimestamp. That method returns a boxed Long and gives null for null, empty or non-numeric text. It catches only NumberFormatException, because the null case is checked before parsing, and parseLong on a non-null string fails only that way.

The second part of the work is to stop carrying the derivation twice. If I only fixed the null handling in each method, the two copies would keep their duplicated clamp, and the next tweak to one could miss the other. So I will add a small private nested holder, HeaderTimings. It has bqTime, netTime and a totalTime() that returns their sum. A private getHeaderTimings builds it from a non-null header. Both methods then call it and pass timings.bqTime, timings.netTime and timings.totalTime() to StatsDB.addData, in the same positions as before.

I thought about returning a long[] instead of a holder class. Indexing into an array at the two call sites would hide which slot is which, and the file already cares a lot about positional order in its addData calls. A named holder keeps the call sites readable. It is private and nested, so nothing outside the class sees it, and no caller signature changes.

I am deliberately leaving the packetHeader == null branches untouched in both methods. They pass int literals 0, 0, 0, while the header branch passes long values. Routing the null case through the helper would change the boxed types handed to addData from Integer to Long. StatsDB may format those differently, which is a stored-format risk that this task does not ask for. For the same reason, the values produced from a present header stay long, exactly as the old locals were, and the leading 1 stays an int literal.

Now the edge cases, checked against the new condition. If both time and x-servlet-intime parse, the result matches today's: time 1000 and x-servlet-intime 1250 give 250. Time 1000 and x-servlet-intime 900 give -100, which is clamped to 0. If x-servlet-intime is missing, the old code produced 0 through the clamp and the new code produces 0 through the null check, so nothing changes there. If time is missing or something like "abc", the result changes from the servlet-in value to 0, and that is the fix. If both are missing, the old code gave 0 - 0 = 0 and the new code gives 0, again unchanged. A literal "0" in the time header still parses as 0, so netTime equals the servlet-in value as before. Only genuinely unreadable values are treated as absent. I will not guess that a zero timestamp is invalid, since that would be a separate decision. I also will not trim whitespace, because getLong does not, and the two readers should reject the same text.

For x-bq-intime, nothing changes: getLong still turns a missing or bad value into 0, and a negative value passes through unclamped, as it does today. The sum in the last slot is still queue time plus network time.

A caller of addWCPServerData, addWCPServerAPIData or the header-less overloads will notice only one difference. An entry whose header lacks a readable time value now has 0 in the network slot, and the total equals the queue time. Tag order, measurement names, the disableStats checks, the try/catch and the log texts all stay the same. The header-less overloads still pass null, and so still reach the 0, 0, 0 branch.

Comments have to follow the code. The file's opening description says the timings come from header strings through getLong, which will no longer be the whole story. It should instead describe a shared derivation that reports no network time unless both timestamps can be read. The old comment inside addWCPServerData that describes the missing-time leak would become false, so that explanation moves, corrected, into the doc of getHeaderTimings. The full overload's doc should point at the shared derivation. The comment in the API method can keep its clamp example, but it should refer to the shared derivation rather than to a duplicated clamp.

A test should pin down several behaviours. With a header of x-bq-intime 40, time 1000 and x-servlet-intime 1250, both measurements get 1, 40, 250, 290. With the time entry absent, or set to a non-numeric string, they get 1, 40, 0, 40. With x-servlet-intime 900 against time 1000, the network slot is 0. A null header must still produce 1, 0, 0, 0 from the untouched branch. Because StatsDB.addData is static, the test probably needs to capture its arguments through whatever hook StatsDB offers in tests. That still has to be checked. Failing that, getHeaderTimings can be exercised directly from a test in the same package if its visibility allows.

The scope stays tight around one purpose: honest header-derived timings for the two measurements that use them. The connection, RTT, size and hit methods do not read packet headers and are left as they are.

@@ -5,7 +5,8 @@
  * without recording anything. Nearly every write sits in a try/catch that logs the exception
  * message at info level, so a failing stats write does not reach the networking code that called
  * it. The server data and API data methods can also derive queue and network timings from packet
- * header strings through getLong. Some overloads only fill in defaults and delegate, and several
+ * header strings through one shared derivation, which reports no network time unless both
+ * timestamps it compares can be read. Some overloads only fill in defaults and delegate, and several
  * methods add the values of DC.getServertype() or DC.getCluster() instead of taking them as
  * arguments; no call order between methods is required.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Full form that the other two overloads reach. With a header it derives three timings from
-     * header strings; without one it writes 0, 0, 0 in their place, still preceded by the 1.
+     * Full form that the other two overloads reach. With a header it derives three timings through
+     * getHeaderTimings; without one it writes 0, 0, 0 in their place, still preceded by the 1.
      */
     public static void addWCPServerData(String uri, String serverType, String remoteServerType, String clusterName, String remoteClusterName, String context, String remoteIp, String packetType, String communication,
             Hashtable<String, String> packetHeader)
@@ -243,24 +244,12 @@
         {
             if (packetHeader != null)
             {
-                // Missing or non-numeric header values become 0 through getLong rather than
-                // throwing, so a partial header still produces an entry.
-                long bqtime = getLong(packetHeader.get("x-bq-intime"));
-                long bqOutTime = getLong(packetHeader.get("time"));
-                long servletintime = getLong(packetHeader.get("x-servlet-intime"));
-                // netTime is the gap between the x-servlet-intime and time header values; for
-                // example, time 1000 and x-servlet-intime 1250 give 250.
-                long netTime = servletintime - bqOutTime;
-                // A negative gap is clamped to 0, which also covers a missing x-servlet-intime,
-                // where 0 - 1000 would be -1000. A missing time header instead leaves netTime
-                // equal to the whole x-servlet-intime value.
-                if (netTime < 0)
-                {
-                    netTime = 0;
-                }
-                // The last value is bqtime + netTime; with x-bq-intime 40 and the gap of 250
-                // above, the entry ends 1, 40, 250, 290.
-                StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, context, remoteIp, packetType, communication, 1, bqtime, netTime, bqtime + netTime);
+                // getHeaderTimings never throws on missing or non-numeric header values, so a
+                // partial header still produces an entry.
+                HeaderTimings timings = getHeaderTimings(packetHeader);
+                // With x-bq-intime 40, time 1000 and x-servlet-intime 1250 the entry ends 1, 40,
+                // 250, 290.
+                StatsDB.addData("wcp_serverdata", uri, serverType, remoteServerType, clusterName, remoteClusterName, context, remoteIp, packetType, communication, 1, timings.bqTime, timings.netTime, timings.totalTime());
             }
             else
             {
@@ -291,6 +280,75 @@
     }
 
     /**
+     * Unlike getLong, returns null for null, empty or non-numeric text, so a missing timestamp can
+     * be told apart from a literal 0.
+     */
+    private static Long getTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Queue and network timings taken from one packet header, shared by the full addWCPServerData
+     * and addWCPServerAPIData so both measurements are derived the same way.
+     */
+    private static final class HeaderTimings
+    {
+        private final long bqTime;
+        private final long netTime;
+
+        private HeaderTimings(long bqTime, long netTime)
+        {
+            this.bqTime = bqTime;
+            this.netTime = netTime;
+        }
+
+        /**
+         * Sum written as the last value of the entry; with a bqTime of 40 and a netTime of 250 it
+         * is 290.
+         */
+        private long totalTime()
+        {
+            return bqTime + netTime;
+        }
+    }
+
+    /**
+     * Derives the timings from a non-null header. x-bq-intime is read through getLong, so a missing
+     * or non-numeric value still becomes 0. netTime is the gap between the x-servlet-intime and
+     * time values (time 1000 and x-servlet-intime 1250 give 250), clamped to 0 when negative. It is
+     * only computed when both timestamps can be read: if either is missing or non-numeric netTime
+     * is 0, instead of the whole x-servlet-intime value being reported when time is absent.
+     */
+    private static HeaderTimings getHeaderTimings(Hashtable<String, String> packetHeader)
+    {
+        long bqtime = getLong(packetHeader.get("x-bq-intime"));
+        Long bqOutTime = getTimestamp(packetHeader.get("time"));
+        Long servletintime = getTimestamp(packetHeader.get("x-servlet-intime"));
+        long netTime = 0;
+        if (bqOutTime != null && servletintime != null)
+        {
+            netTime = servletintime - bqOutTime;
+            if (netTime < 0)
+            {
+                netTime = 0;
+            }
+        }
+        return new HeaderTimings(bqtime, netTime);
+    }
+
+    /**
      * Header-less overload: passing null makes the full form record zero timings.
      */
     public static void addWCPServerAPIData(String serverType, String remoteServerType, String clusterName, String apiName, String context, String packetType, String communication, String remoteIp)
@@ -313,17 +371,10 @@
             {
                 if (packetHeader != null)
                 {
-                    long bqtime = getLong(packetHeader.get("x-bq-intime"));
-                    long bqOutTime = getLong(packetHeader.get("time"));
-                    long servletintime = getLong(packetHeader.get("x-servlet-intime"));
-                    // Same clamp as in addWCPServerData: time 1000 and x-servlet-intime 900 would
-                    // give -100, which is recorded as 0.
-                    long netTime = servletintime - bqOutTime;
-                    if (netTime < 0)
-                    {
-                        netTime = 0;
-                    }
-                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, bqtime, netTime, bqtime + netTime);
+                    // Same derivation as addWCPServerData: time 1000 and x-servlet-intime 900
+                    // would give -100, which is recorded as 0.
+                    HeaderTimings timings = getHeaderTimings(packetHeader);
+                    StatsDB.addData("wcp_server_api_data", serverType, remoteServerType, clusterName, apiName, context, packetType, communication, remoteIp, 1, timings.bqTime, timings.netTime, timings.totalTime());
                 }
                 else
                 {
